Every write to a subscription slot goes out as a string of separate preference commits. Adding an ATM commits the ID first and then up to six more fields one at a time. Deleting clears seven keys one by one. A status update stores the status and its time separately. Anything reading in between, such as the polling service, can see a slot with an ID but missing fields, or a new status paired with the old time. Each slot should be written and cleared as one unit. Reading a slot back into an ATM should happen in one place.

The subscription store is a set of numbered slots in the default shared preferences. A slot counts as occupied when its `atmId` key exists. Its other fields live under the same index with their own key prefixes. The problem is how those fields are written. In `addSubscribedAtm`, every field gets its own `prefs.edit()...apply()`. The ID goes first, then name, address, status, status time, and the two coordinates, each as a separate commit. `deleteSubscribedAtm` does the same in reverse, with seven separate `remove(...).apply()` calls per matching slot. `setSubscribedAtmStatus` applies the status and the timestamp in two commits.

Each `apply()` is a complete commit. The in-memory map changes at once, a disk write is scheduled, and change listeners are notified for that key. The ID commit is exactly what marks a slot as occupied. So after the first `apply()` in `addSubscribedAtm`, every scanner in the class already treats the slot as a subscription, even though its name, address and coordinates are not there yet. If `getSubscribedAtms` runs on another thread in that window, it rebuilds an `Atm` with a null name and no geometry. The polling service probably does run off the main thread. Delete has the mirror problem: once the ID is gone the slot looks empty, but the other six keys are still being removed one at a time.

The delete race is the nastier one. Suppose an add on another thread claims the freshly emptied slot while the delete is still working through its remaining removes. The later removes would then wipe fields the new record just wrote. `Rtdb` calls `addSubscribedAtm` from its own code paths, so I can't rule out two callers touching the store from different threads. I want the code to be correct regardless.

The status pair has a smaller version of the same flaw. Between the two commits, a reader can get the new status with the old time, or the reverse. The comment there already says only status and time change. That stays true, but they should change together.

The fix that follows from the code's own structure is to collect each record's changes in one `SharedPreferences.Editor` and apply it once. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. In `addSubscribedAtm` I create the editor inside the empty-slot branch, put the ID, and keep every conditional exactly as it is: name, address and status when non-null, timestamp when non-null, both coordinates only when both are non-zero. Only the target of each put changes. Then I call `apply()` once, before `setAlarmForStatusPollingService` and the toast. `apply()` updates memory synchronously, so anything the alarm code reads afterwards sees the full record, as it saw the last field before.

For delete, a chained `prefs.edit().remove(...)...apply()` inside the match branch is enough. There are no conditions, so no editor variable is needed. I keep it per matching slot rather than one editor for the whole loop. The loop reads IDs through `prefs` while it runs and counts the non-matching ones. Leaving the reads and the count untouched keeps the alarm logic (`activeEntryCount == 0` clears the alarm) exactly as it is. `setSubscribedAtmStatus` becomes one chained edit with the `putString` and the `putLong`.

I considered one editor for the whole delete loop, applied after the scan. Functionally it would also work, because the loop never re-reads an index it removed. But it would leave a loop-wide editor whose only point is to save a few commits, and the per-slot grouping is what actually matters here.

The second half is the reading side. `getSubscribedAtm` and `getSubscribedAtms` each hold a copy of the same fourteen lines. Each builds a fresh `Atm`, copies ID, name, address into vicinity, status, timestamp defaulting to 0, and sets `Geometry` only when both coordinate strings exist. A slot is one record on the way in, so it should be one record on the way out. Otherwise the two copies drift the next time a field is added. I'm pulling this into a private static reader that takes the `SharedPreferences` and the index and returns a new `Atm`. It is private, so no caller's surface changes. `getSubscribedAtm` still scans, skips empty slots, and builds from the first matching slot before `break`. It still returns null for a null ID or no match. `getSubscribedAtms` still returns an empty, never-null list in slot order, with a fresh object per element. The reader parses coordinates with `Double.parseDouble` as before, so the stored string format is unchanged.

I'm deliberately leaving `isAtmSubscribed` and `getSubscribedAtmStatus` alone. They only read the ID or a single field, so no partial-record issue applies to them. Folding their scans into a shared lookup would be a separate tidy-up. I'm also not changing any key names or value types. `atmStatusTime` stays a long, the coordinates stay strings, and the index suffix stays as is. Data already stored by users reads back identically.

Here is an example. Take an ATM with place id "atm-b", a name, an address, a null status, timestamp 1000, and coordinates 32.1 and 34.8, added into an empty slot 0. Today that takes six commits: `atmId0`, `atmName0`, `atmAddress0`, `atmStatusTime0`, `atmLocationLat0`, `atmLocationLng0`. During the first five, slot 0 already counts as a subscription with incomplete fields. Under the new lines it takes one commit. The end state in preferences is the same six keys with the same values. Reading it back gives place id "atm-b", vicinity equal to the address, null status, time 1000 and geometry (32.1, 34.8), just as now.

A second example: slots 0 and 3 are occupied and slot 3's ID is deleted. Today that is seven commits for slot 3. The non-matching slot 0 gives `activeEntryCount` 1, so the alarm stays. After the change it is one commit for slot 3, the count is still 1, and the alarm still stays. Deleting the only entry still leaves a count of 0 and clears the alarm. The deleted toast shows either way.

One edge case behaves differently, and I think it should. `addSubscribedAtm` calls `atm.getGeometry().getLat()` without checking `getGeometry()` for null. Today, if the geometry is null, that throws after the ID, name and other fields have already been committed. The result is a half-written slot that counts toward the limit and starts showing up in lists. With a single `apply()` after the coordinates, the exception happens before anything is committed, so the store is left as it was. Callers get the same exception either way. Only the leftover partial record disappears.

Nothing else outside these methods needs to change. Every caller passes the same arguments and gets the same results: the adapter, the alerts fragment, main activity, `Rtdb`, the polling service and the tests. The duplicate check, the limit check against `MAX_ALLOWED_ALERT_SUBSCRIPTIONS` and the `false` return when every slot has an ID are all untouched. The comment in `addSubscribedAtm` that says "the ID is written first" becomes false, so I'm rewriting it. The delete and status comments get a sentence about the single apply. The getters' comments now point at the shared reader.

Tests should pin down several things. After adding an ATM with every field set, `getSubscribedAtm` and `getSubscribedAtms` return the same field values, with the address in vicinity and the geometry present. Add one with a null name and zero coordinates, and it reads back with null name and no geometry. Deleting an entry and then adding a sparser one into the same slot shows no stale name or coordinates. After `setSubscribedAtmStatus(context, "atm-b", "Cash available", 1000L)`, both the status and time 1000 come back. If a preference change listener is available in the test setup, it can also show that adding an ATM produces a single batch of changes rather than one notification per field.

@@ -40,6 +40,34 @@
 
     //------------------------------------------------------------------------------
     /**
+     * @brief readSubscribedAtm
+     *
+     * Rebuilds the record stored in one occupied slot. The address key is copied into vicinity,
+     * a missing timestamp becomes 0, and geometry is set only when both coordinates were saved.
+     * Each call returns a fresh object, so changing it does not change storage.
+     */
+    private static Atm readSubscribedAtm(SharedPreferences prefs, int index)
+    {
+        Atm atm = new Atm();
+        atm.setPlace_id(prefs.getString(SUBSCRIBED_ATM_ID+index, null));
+        atm.setName(prefs.getString(SUBSCRIBED_ATM_NAME+index, null));
+        atm.setVicinity(prefs.getString(SUBSCRIBED_ATM_ADDR+index, null));
+        atm.setStatus(prefs.getString(SUBSCRIBED_ATM_STATUS+index, null));
+        atm.setTimestamp(prefs.getLong(SUBSCRIBED_ATM_STATUS_TIME+index, 0));
+
+        String lat = prefs.getString(SUBSCRIBED_ATM_LOCATION_LAT+index, null);
+        String lng = prefs.getString(SUBSCRIBED_ATM_LOCATION_LNG+index, null);
+
+        if((lat != null) && (lng != null))
+        {
+            atm.setGeometry(new Geometry(Double.parseDouble(lat), Double.parseDouble(lng)));
+        }
+
+        return atm;
+    }
+
+    //------------------------------------------------------------------------------
+    /**
      * @brief addSubscribedAtm
      */
     public static boolean addSubscribedAtm(Context context, Atm atm)
@@ -80,38 +108,42 @@
             if (prefs.getString(SUBSCRIBED_ATM_ID + index, null) == null)
             {
                 Utils.Log.v("Empty slot found");
-                // The ID is written first, which claims the first slot whose ID key is absent.
+                // The whole record goes into one editor and is applied once, so the ID that
+                // claims the slot and the fields that belong to it become visible together.
                 // Slots left free by deleteSubscribedAtm have every field key removed, so the
                 // optional fields skipped below do not show an earlier occupant's values.
-                prefs.edit().putString(SUBSCRIBED_ATM_ID + index, atm.getPlace_id()).apply();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(SUBSCRIBED_ATM_ID + index, atm.getPlace_id());
 
                 if (atm.getName() != null)
                 {
-                    prefs.edit().putString(SUBSCRIBED_ATM_NAME + index, atm.getName()).apply();
+                    editor.putString(SUBSCRIBED_ATM_NAME + index, atm.getName());
                 }
 
                 if (atm.getAddress() != null)
                 {
-                    prefs.edit().putString(SUBSCRIBED_ATM_ADDR + index, atm.getAddress()).apply();
+                    editor.putString(SUBSCRIBED_ATM_ADDR + index, atm.getAddress());
                 }
 
                 if (atm.getStatus() != null)
                 {
-                    prefs.edit().putString(SUBSCRIBED_ATM_STATUS + index, atm.getStatus()).apply();
+                    editor.putString(SUBSCRIBED_ATM_STATUS + index, atm.getStatus());
                 }
 
                 if (atm.getTimestamp() != null)
                 {
-                    prefs.edit().putLong(SUBSCRIBED_ATM_STATUS_TIME + index, atm.getTimestamp()).apply();
+                    editor.putLong(SUBSCRIBED_ATM_STATUS_TIME + index, atm.getTimestamp());
                 }
 
                 // Coordinates are saved only when both are non-zero. They are stored as strings
                 // and parsed back with Double.parseDouble when read.
                 if ((atm.getGeometry().getLat() != 0) && (atm.getGeometry().getLng() != 0))
                 {
-                    prefs.edit().putString(SUBSCRIBED_ATM_LOCATION_LAT + index, String.valueOf(atm.getGeometry().getLat())).apply();
-                    prefs.edit().putString(SUBSCRIBED_ATM_LOCATION_LNG + index, String.valueOf(atm.getGeometry().getLng())).apply();
+                    editor.putString(SUBSCRIBED_ATM_LOCATION_LAT + index, String.valueOf(atm.getGeometry().getLat()));
+                    editor.putString(SUBSCRIBED_ATM_LOCATION_LNG + index, String.valueOf(atm.getGeometry().getLng()));
                 }
+
+                editor.apply();
 
                 // setAlarmForStatusPollingService returns early when the alarm already exists, so
                 // calling it on every add starts at most one alarm.
@@ -161,15 +193,18 @@
             {
                 Utils.Log.v("Match found. Delete it");
                 // The loop does not stop at the first match, so every slot holding this ID is
-                // cleared. Each of the seven field keys is removed so the slot reads as empty for
+                // cleared. All seven field keys of the slot are removed in one apply, so no reader
+                // sees the ID gone while other fields remain, and the slot reads as empty for
                 // every scan.
-                prefs.edit().remove(SUBSCRIBED_ATM_ID+index).apply();
-                prefs.edit().remove(SUBSCRIBED_ATM_NAME+index).apply();
-                prefs.edit().remove(SUBSCRIBED_ATM_ADDR+index).apply();
-                prefs.edit().remove(SUBSCRIBED_ATM_STATUS+index).apply();
-                prefs.edit().remove(SUBSCRIBED_ATM_STATUS_TIME+index).apply();
-                prefs.edit().remove(SUBSCRIBED_ATM_LOCATION_LAT + index).apply();
-                prefs.edit().remove(SUBSCRIBED_ATM_LOCATION_LNG + index).apply();
+                prefs.edit()
+                        .remove(SUBSCRIBED_ATM_ID+index)
+                        .remove(SUBSCRIBED_ATM_NAME+index)
+                        .remove(SUBSCRIBED_ATM_ADDR+index)
+                        .remove(SUBSCRIBED_ATM_STATUS+index)
+                        .remove(SUBSCRIBED_ATM_STATUS_TIME+index)
+                        .remove(SUBSCRIBED_ATM_LOCATION_LAT + index)
+                        .remove(SUBSCRIBED_ATM_LOCATION_LNG + index)
+                        .apply();
             }
             // Some other entry. skip.
             else
@@ -282,23 +317,9 @@
 
             if (entry.equals(atmId))
             {
-                // Built from the stored fields of the first matching slot. The address key is
-                // copied into vicinity, a missing timestamp becomes 0, and geometry is set only
-                // when both coordinates were saved.
-                atm = new Atm();
-                atm.setPlace_id(prefs.getString(SUBSCRIBED_ATM_ID+index, null));
-                atm.setName(prefs.getString(SUBSCRIBED_ATM_NAME+index, null));
-                atm.setVicinity(prefs.getString(SUBSCRIBED_ATM_ADDR+index, null));
-                atm.setStatus(prefs.getString(SUBSCRIBED_ATM_STATUS+index, null));
-                atm.setTimestamp(prefs.getLong(SUBSCRIBED_ATM_STATUS_TIME+index, 0));
-
-                String lat = prefs.getString(SUBSCRIBED_ATM_LOCATION_LAT+index, null);
-                String lng = prefs.getString(SUBSCRIBED_ATM_LOCATION_LNG+index, null);
-
-                if((lat != null) && (lng != null))
-                {
-                    atm.setGeometry(new Geometry(Double.parseDouble(lat), Double.parseDouble(lng)));
-                }
+                // Built from the stored fields of the first matching slot by the same reader that
+                // getSubscribedAtms uses.
+                atm = readSubscribedAtm(prefs, index);
                 break;
             }
         }
@@ -363,24 +384,9 @@
             // Non empty entry.
             if (entry != null)
             {
-                // Rebuilt the same way as in getSubscribedAtm, so each element is a fresh object
+                // Rebuilt by the same reader as getSubscribedAtm, so each element is a fresh object
                 // and changing it does not change storage.
-                Atm atm = new Atm();
-                atm.setPlace_id(prefs.getString(SUBSCRIBED_ATM_ID+index, null));
-                atm.setName(prefs.getString(SUBSCRIBED_ATM_NAME+index, null));
-                atm.setVicinity(prefs.getString(SUBSCRIBED_ATM_ADDR+index, null));
-                atm.setStatus(prefs.getString(SUBSCRIBED_ATM_STATUS+index, null));
-                atm.setTimestamp(prefs.getLong(SUBSCRIBED_ATM_STATUS_TIME+index, 0));
-
-                String lat = prefs.getString(SUBSCRIBED_ATM_LOCATION_LAT+index, null);
-                String lng = prefs.getString(SUBSCRIBED_ATM_LOCATION_LNG+index, null);
-
-                if((lat != null) && (lng != null))
-                {
-                    atm.setGeometry(new Geometry(Double.parseDouble(lat), Double.parseDouble(lng)));
-                }
-
-                atmList.add(atm);                   // Add to list
+                atmList.add(readSubscribedAtm(prefs, index));       // Add to list
             }
         }
 
@@ -478,9 +484,11 @@
             if (entry.equals(atmId))
             {
                 // Only status and time change; the other stored fields of the slot are left as
-                // they are.
-                prefs.edit().putString(SUBSCRIBED_ATM_STATUS+index, status).apply();
-                prefs.edit().putLong(SUBSCRIBED_ATM_STATUS_TIME+index, timestamp).apply();
+                // they are. Both go in one apply so the status is never seen with a stale time.
+                prefs.edit()
+                        .putString(SUBSCRIBED_ATM_STATUS+index, status)
+                        .putLong(SUBSCRIBED_ATM_STATUS_TIME+index, timestamp)
+                        .apply();
                 break;
             }
         }
